A listener registered through setTrackListener is never called, so a screen cannot follow the route as it plays. It should receive a TrackState whenever the shown position changes, when a track is loaded or emptied, once more with animate false when playback finishes, and immediately on registration if a track is loaded. Detaching should stay silent.

Playback also overrides everything else. Picking a position with trimRouteFloat, or loading another track, should end a running animation so that the chosen state stays. A listener that passes its value straight back to trimRouteFloat must not interrupt playback.

setTrackListener stores its argument in progressUpdateListener, and TrackState has fields for progress, time, the animation flag and the total size. However, neither trimRouteFloat nor the animator's update callback ever builds a TrackState or calls the listener. MyMapView already forwards a listener to this overlay, so whoever registers one there waits for calls that do not come.

The second problem becomes visible as soon as the first is solved. trimRouteFloat is both the public way to move the track and the function that the animator calls for each frame. It cannot tell the two callers apart, so a position picked from outside during playback is drawn once and then overwritten by the next frame. Once a listener drives a position control, the user and the animator compete for the same value.

Take an outside call of trimRouteFloat(0.3f) while the animator is at 0.6. At present the polyline is cut to 0.3, the next frame cuts it to slightly more than 0.6, and the route still runs on to 1. No listener hears about any of it. With the new code the animator is stopped first, the polyline stays at 0.3, and the listener receives progress 0.3 with animate false.

drawTrack has the same weakness. It only stops the old animator indirectly, through animate, and only when the new track is to be animated. With a non-empty list and animate set to false, it calls trimRouteFloat(1f), and an animator left over from the previous track then trims the new one on its next frame. With a null or empty list, the old animator goes on trimming a polyline that has no points. I therefore stop the animation at the top of drawTrack, before either branch.

I split the two roles. showProgress is private and holds the existing trimming body, and it reports the state afterwards. trimRouteFloat keeps its name and signature, because MyMapView calls it, but it now stops the animation before it hands the value to showProgress. The animator, the start of animate and the non-animated branch of drawTrack all call showProgress directly, so none of them is mistaken for an outside request.

An alternative is to call the listener only from the animator's update callback. That is smaller, but a control would then miss positions set through trimRouteFloat and would know nothing about a track drawn without animation. Reporting from showProgress covers all of these with one call, and the listener sees the same value that the polyline was just given.

The animate flag needs care at the end of playback. The last frame arrives through the update callback while the animator is still active, so that report says progress 1 with animate true. I add an AnimatorListenerAdapter whose onAnimationEnd clears animationV and reports again, which gives progress 1 with animate false. Because animationV is now null whenever nothing plays, the flag can be derived from it, and I do not need a second boolean that could disagree.

Android also calls onAnimationEnd when an animator is cancelled. If stopAnimation only called cancel, every interruption would send an extra report with the old position just before the real one. stopAnimation therefore removes both kinds of callback before it cancels. In drawTrack, trimRouteFloat and animate, a report follows anyway as long as there is a track, and drawTrack reports explicitly when the list is empty. In onDetach nothing follows, and that is intended, since the map is going away and its screen is probably being torn down as well.

A listener that feeds a slider is likely to cause an echo: setting the slider triggers its own change callback, which calls trimRouteFloat with nearly the same value. Without protection, the first report of an animation would stop that animation, and two components could keep calling each other. I set isReporting while the listener runs, and trimRouteFloat returns immediately in that case. The cost is that a listener cannot seek synchronously from inside its own callback, so I state this in the KDoc.

The flag is restored to its previous value in a finally block instead of simply being set to false. A listener may load another track from inside its callback, which produces a nested report, and the outer call must still count as reporting when the nested one returns. The finally block also keeps an exception thrown by the listener from blocking every later trimRouteFloat call. An echo that the caller posts to run later is not recognised and would stop playback, so it still has to be checked that the screens using the listener do not do that.

Each report creates a new TrackState. Reusing one mutable object would save a small allocation per frame, but a listener that keeps the state would see it change afterwards. When there are no points, I leave progress and progressTime at their defaults, so drawTrack(null, true) reports 0, 0, animate false and totalSize 0. A position control can reset itself from that. When points exist, progressTime is pathOverlay.currentTime or 0 when it is unknown, which is the same fallback that marker trimming uses.

Registration also has to report. If a listener is set after a track has been drawn without animation, no further change may ever happen, and the control would stay at its default position. I report at once when pointsSize is above 0, and stay quiet otherwise, because there is nothing to show before a track is loaded. Passing null still removes the listener, and reportProgress then returns without doing anything.

The start of animate changes in order only. animationV is assigned before showProgress(0f) so that the first report already carries animate true. If the listener stops playback during that first report, animationV is null by the time start is reached, and the safe call then does nothing. The route still starts empty and still takes 1500 ms. The existing comments that name trimRouteFloat as the animator's target, or animate and onDetach as the callers of dispose, would become false, so I correct them as well.

A test should register a recording consumer and draw a track with animate false, expecting one state with progress 1, animate false and the track's point count. For an animated track, it should see a first state at 0 with animate true and a last one at 1 with animate false. Calling trimRouteFloat(0.3f) midway should leave 0.3 as the final progress. A consumer that passes progress straight back to trimRouteFloat should still see playback reach 1, and onDetach should add no state.

@@ -2,12 +2,15 @@
  * Groups a speed-colored track polyline and a clusterer of parking markers into one folder overlay
  * and moves them through a shared progress value. drawTrack loads the points, stores their bounds,
  * and either shows the whole route or calls animate. animate runs a 1500 ms ValueAnimator from 0
- * to 1 and passes each value to trimRouteFloat, which cuts the polyline to that fraction and trims
- * markers to the matching time. Because drawTrack clears the markers, showParking has to run after
- * it.
+ * to 1 and passes each value to showProgress, which cuts the polyline to that fraction, trims
+ * markers to the matching time and reports the new state to the listener from setTrackListener.
+ * trimRouteFloat does the same for a position picked from outside and ends a running animation.
+ * Because drawTrack clears the markers, showParking has to run after it.
  */
 package net.quasanor.prometheus_mobile.ui.widget_map.path
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 
@@ -41,6 +44,12 @@
 
   private lateinit var animation: Disposable
   private var progressUpdateListener: Consumer<TrackState>? = null
+
+  // The fraction passed to the latest showProgress call.
+  private var shownProgress = 0.0f
+
+  // True while progressUpdateListener is being called.
+  private var isReporting = false
 
   init {
     markerFactory = MarkerFactory(mapView)
@@ -56,13 +65,21 @@
     parkingMarkers = ParkingMarkersClusterer(mapView.context)
     add(parkingMarkers)
 
-    // Starts as an already-disposed handle so that the lateinit field is set before animate or
-    // onDetach calls dispose on it.
+    // Starts as an already-disposed handle so that the lateinit field is set before stopAnimation
+    // calls dispose on it.
     animation = Disposables.disposed()
   }
 
+  /**
+   * Registers the listener that follows the shown position, or removes it when null is passed.
+   * It is called for every animation frame, once more when the animation finishes, and whenever a
+   * track is drawn, emptied or moved with trimRouteFloat. Detaching the overlay is not reported.
+   */
   fun setTrackListener(onNext: Consumer<TrackState>?) {
     progressUpdateListener = onNext
+    // A track that is already drawn may not change again, so its state is delivered right away.
+    if (pathOverlay.pointsSize() > 0)
+      reportProgress()
   }
 
   fun setTrackColor(minSpeedToColor: List<Float>, colors: List<Int>) {
@@ -78,10 +95,13 @@
 
   fun drawTrack(trackSummary: List<Point>?, animate: Boolean) {
     parkingMarkers.clear()
+    // An animator left from the previous track must not trim the new one.
+    stopAnimation()
     // Null or empty input hides the polyline and leaves mBounds as it was.
     if (trackSummary.isNullOrEmpty()) {
       pathOverlay.setPoints(ArrayList())
       pathOverlay.isVisible = false
+      reportProgress()
     } else {
       pathOverlay.setPoints(trackSummary)
       pathOverlay.isVisible = true
@@ -89,15 +109,31 @@
       if (animate) {
         animate()
       } else {
-        trimRouteFloat(1f)
-      }
-    }
-  }
-
-  /**
+        showProgress(1f)
+      }
+    }
+  }
+
+  /**
+   * Moves the track to a position picked from outside. A running animation ends, so the position
+   * stays until the next call. Calls made from inside the track listener are ignored.
+   *
    * @param index a value between 0.0 and 1.0
    */
   fun trimRouteFloat(index: Float) {
+    // A slider updated by the listener usually sends its value straight back. Handling that echo
+    // would stop the animation on its first frame.
+    if (isReporting) return
+    stopAnimation()
+    showProgress(index)
+  }
+
+  /**
+   * Trims the polyline and the markers to the given fraction and reports the result. Leaves a
+   * running animation alone, because the animator itself calls this for each frame.
+   */
+  private fun showProgress(index: Float) {
+    shownProgress = index
     pathOverlay.apply {
       setTrimPercent(index)
       val trackProgress = currentPosition
@@ -110,6 +146,45 @@
       } else parkingMarkers.showAll()
       mapView.invalidate()
     }
+    reportProgress()
+  }
+
+  private fun reportProgress() {
+    val listener = progressUpdateListener ?: return
+    val size = pathOverlay.pointsSize()
+    // A new object each time, so a listener may keep the state it was given.
+    val state = TrackState().apply {
+      totalSize = size
+      animate = animationV != null
+      // Without points, progress and time keep their zero defaults.
+      if (size > 0) {
+        progress = shownProgress
+        progressTime = pathOverlay.currentTime ?: 0L
+      }
+    }
+    // The listener may draw another track and cause a nested report, so the previous value is
+    // restored instead of plain false.
+    val wasReporting = isReporting
+    isReporting = true
+    try {
+      listener.accept(state)
+    } finally {
+      isReporting = wasReporting
+    }
+  }
+
+  /**
+   * Ends a running animation without reporting it. The callbacks are removed before cancelling,
+   * because cancel would otherwise call onAnimationEnd and report an outdated position.
+   */
+  private fun stopAnimation() {
+    animation.dispose()
+    animationV?.apply {
+      removeAllUpdateListeners()
+      removeAllListeners()
+      cancel()
+    }
+    animationV = null
   }
 
   fun showParking(pointList: List<TrackParkingPoint>?, timeTemplate: String?) {
@@ -147,22 +222,27 @@
 
     val size = pathOverlay.pointsSize()
     // Stops any running animation first, so two animators do not trim the route at the same time.
-    animation.dispose()
-    animationV?.cancel()
+    stopAnimation()
 
     if (size > 0) {
+      animationV = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRACK_TOTAL_TIME_MILLS
+        addUpdateListener { va ->
+          showProgress(va.animatedValue as Float)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // The last frame was still reported as animated, so the final state is sent again.
+            animationV = null
+            reportProgress()
+          }
+        })
+      }
       // Trims to zero before starting, so the first frame shows an empty route with markers
-      // limited to the start time.
-      trimRouteFloat(0.0f)
-      animationV = ValueAnimator.ofFloat(0f, 1f)?.apply {
-        duration = TRACK_TOTAL_TIME_MILLS
-      }
-      animationV?.addUpdateListener { va ->
-
-        val progress: Float = va.animatedValue as Float
-        trimRouteFloat(progress)
-      }
-
+      // limited to the start time. animationV is already set, so this counts as animated.
+      showProgress(0.0f)
+
+      // Null here if the listener has stopped the animation during the call above.
       animationV?.start()
 
     } else {
@@ -184,18 +264,21 @@
     super.onDetach(mapView)
     // Cancelling here stops the animator from trimming and invalidating a map this overlay has
     // left.
-    animation.dispose()
-    animationV?.cancel()
-  }
-
-  /**
-   * Value type for the listener registered with setTrackListener, holding progress, time, the
-   * animation flag and the total size.
+    stopAnimation()
+  }
+
+  /**
+   * Value type for the listener registered with setTrackListener. Everything keeps its default
+   * when no track is loaded.
    */
   class TrackState {
+    // Shown part of the track, between 0.0 and 1.0.
     var progress = 0.0f
+    // The polyline's current time at that position, 0 when unknown.
     var progressTime = 0L
+    // True while the animation moves the track, false once it has finished or was stopped.
     var animate = false
+    // Number of points in the whole track.
     var totalSize = 0
   }
 }
